Swiping up at the end of the video feed never admits that the feed is over. When a search returns an empty page, the player only logs it. The page counter stays advanced and the whole list is rebuilt, which re-selects the current video. Every further swipe asks for a page even further along. After a short final page the next swipe still goes to the server. FAVOR and ZUOPIN lists are handed over complete, yet load-more just reloads them. The footer should show the end of the list once it is reached, with no further requests and no disturbance to the video that is playing.

Load-more is wired in `onLoadMore`: it does `page++`, sets `isDownRefresh` and calls `getData`. For the search types, the response handler first checks for an empty page. If `data` is null or has size zero, it writes a log line whose text is literally "finishLoadMoreWithNoMoreData()", but it never calls anything like that. Control then falls into the `isDownRefresh` branch. That branch finishes both spinners normally and, when `data` is non-null, appends it and leaves `curPlayPos` alone for an empty page. After that the adapter is reset and every source is prepared again. Then `scrollToPosition(curPlayPos)` runs, and `onPageSelected` is fired for the same position.

So an empty page costs a full rebuild, a fresh `playVideo` call and a `videoSearch` post for the current video, and the footer looks as if more is coming. Worse, `page` is not stepped back. Take a start position of 45, which `initView` turns into page 3. A first load-more asks for page 4. If that is empty, `page` stays 4. The next swipe asks for 5, then 6, and so on without bound. `restoreRefreshState` exists to undo a page step, but in the search handler it runs only for failures and wrong result codes, not for a successful empty reply.

A short page tells the same story one request later. `pageNum` is already documented as the number of items per server page, and `initView` relies on it to map a position to a page. So a load-more reply with fewer than `pageNum` items is the last page. Today it is appended, and the next swipe asks for a page that can only be empty.

For FAVOR and ZUOPIN, `getData` calls `restoreRefreshState` and rereads the list from the Intent. It then scrolls back to `curPlayPos`, which `playVideo` keeps pointing at the visible item. A load-more there therefore does nothing useful, and the footer again hints at content that does not exist.

I want one piece of state that records that the end has been reached: a boolean `isLastPageLoaded`. I could lean on SmartRefreshLayout's own no-more-data state alone, since the library stops calling `onLoadMore` once it is set. But several paths here call plain `finishLoadMore()` on every gesture: the pull-to-refresh success branch and `restoreRefreshState`. Whether that leaves the footer's no-more-data state intact depends on library details I would rather not rest on. Keeping my own flag lets me re-assert the end state wherever the spinners are stopped. It also lets `onLoadMore` refuse early, without touching `page`, if the library ever does call it.

To keep that consistent I fold the spinner handling into a `finishRefreshSpinners` helper. It calls `finishRefresh()` and then either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`, depending on the flag. `restoreRefreshState`, the pull-to-refresh success branch and the normal load-more branch all use it. A second helper, `markLastPageLoaded`, sets the flag and then finishes the spinners. The pull-to-refresh branch otherwise stays as it is, including its existing assignment to `isUpRefresh`, which this task does not concern.

In the load-more branch I count the received items, treating null as zero. With zero, I undo the page step with `page--` so `page` again names the last page that had items, call `markLastPageLoaded`, and return from the handler before the adapter reset. That return sits inside the existing try block of `onResponse`, after `stopLoading()` has already run, so the loading indicator is still cleared. Skipping the rebuild is deliberate: nothing was added, so re-preparing every source and re-selecting the same page would only interrupt playback and send another view report.

With a non-zero count below `pageNum`, I set the flag before finishing the spinners, so this very gesture ends with the footer showing the end. The items are then appended as today, and `curPlayPos` moves to the first new index. Because `data` is known to be non-empty there, the old `data.size() > 0 ? firstNew : curPlayPos` choice collapses to `firstNew`. A full page behaves exactly as before.

For FAVOR and ZUOPIN, `initRecyclerView` ends by setting the flag when the type is not a search type. `isSearchType` compares with the constant on the left, so a missing VIDEOPLAY extra counts as not a search type rather than throwing. `initView` assigns `videoplayType` before calling `initRecyclerView`, so the check sees the right value. Swiping up on those lists then shows the end straight away instead of reloading the Intent list. That is the only caller-visible change for those types. Pull-to-refresh there still goes through `getData` and `restoreRefreshState` as before, now with the footer kept in its end state. I leave the conditions inside `getData` untouched rather than route them through the helper, so their behaviour for odd types does not shift.

Two examples. Start at position 45 with 60 items in the list, so `page` is 3. Load-more asks for page 4 and gets a success with an empty list. Today `page` stays 4, the list is rebuilt with 60 items, `curPlayPos` is unchanged, and `onPageSelected` fires again; the next swipe asks for page 5. With the new lines `page` goes back to 3, the footer shows no more data, the list and the playing video are not touched, and a further swipe only re-finishes the footer without a request. Second example: page 4 returns 7 items. Both today and afterwards the list grows to 67 and `curPlayPos` becomes 60. Today the next swipe requests page 5; afterwards the footer already shows the end and no request is made.

Edge cases. A failed or non-success load-more still goes through `restoreRefreshState`, which steps `page` back and clears the flags. The end flag is not set by a failure, so the user can try again. The flag is never cleared, because nothing in this screen can make the feed longer once it is exhausted; reopening the player starts fresh. The short-page rule trusts that the server really pages by `pageNum`. If it ever used a different size, a full page would be taken as the last one. `pageNum` is already trusted that way for the start page, and I extend its comment to say it now marks the end too. The pull-to-refresh path is unaffected in its page stepping, and its early return at page 1 is untouched.

Several comments become false and need mending. The file header says every load ends by resetting the adapter, which no longer holds for an empty load-more. The comment above the empty-page log says the list is still rebuilt. The `restoreRefreshState` comment says both spinners simply stop. The `pageNum` comment says the field is used only for the start page.

A test should pin down four things. First, a successful empty load-more leaves `page` at its pre-gesture value, leaves `videoList` and `curPlayPos` unchanged, and puts the footer into its no-more-data state. Second, a short page appends its items, moves `curPlayPos` to the old size, and ends the feed. Third, a full page keeps load-more enabled. Fourth, for FAVOR or ZUOPIN, load-more makes no page change and reaches no `getData` call.

@@ -4,8 +4,10 @@
  * manager's page callbacks drive playVideo and releaseVideo through the shared videoViewHolder
  * field. Pull-to-refresh and load-more change page, set isUpRefresh or isDownRefresh and call
  * getData. For search types getData fetches a page and prepends or appends it; for FAVOR and
- * ZUOPIN it reloads the list from the Intent. Every load ends by resetting the adapter, preparing
- * each item's source, scrolling to curPlayPos and reporting that page as selected.
+ * ZUOPIN it reloads the list from the Intent. Load-more stops at the end of the feed: a search
+ * page that comes back short or empty marks it, and FAVOR and ZUOPIN lists count as complete from
+ * the start. Apart from an empty load-more page, every load ends by resetting the adapter,
+ * preparing each item's source, scrolling to curPlayPos and reporting that page as selected.
  */
 package com.gs.koalalife.activity;
 
@@ -90,7 +92,8 @@
      */
     private int curPlayPos = 0;
     /**
-     * Items per server page, used only to turn the start position into a page number.
+     * Items per server page. It turns the start position into a page number, and a load-more page
+     * shorter than this marks the end of the feed.
      */
     private int pageNum = 20;
     private String mUid;
@@ -109,6 +112,11 @@
      * the current list.
      */
     private boolean isUpRefresh = false;
+    /**
+     * Set once there is nothing left to load. Load-more then shows the end of the list instead of
+     * asking for pages past the last one, and the footer keeps that state on every gesture.
+     */
+    private boolean isLastPageLoaded = false;
 
     /**
      * Loads one page for the current gesture and rebuilds the list. Search requests carry the
@@ -150,18 +158,16 @@
                             if (recommendVideo != null && recommendVideo.getResult().getCode() == Constant.CODE_SUCCESS) {
                                 try {
                                     List<RecommendVideo.DataBean> data = recommendVideo.getData();
-                                    // An empty page is only logged; the list below is still
-                                    // rebuilt with nothing added.
+                                    // An empty page is logged. After load-more it ends the feed
+                                    // below without rebuilding anything; otherwise the list is
+                                    // still rebuilt with nothing added.
                                     if (data == null || data.size() == 0) {
                                         Log.e("nResponse", "finishLoadMoreWithNoMoreData()");
                                     }
 
                                     if (isUpRefresh) {
                                         isUpRefresh = true;
-                                        if (refreshLayout != null) {
-                                            refreshLayout.finishRefresh();
-                                            refreshLayout.finishLoadMore();
-                                        }
+                                        finishRefreshSpinners();
                                         if (data != null) {
                                             // Example: with curPlayPos 5 and 20 new items, it
                                             // becomes 25.
@@ -176,18 +182,27 @@
                                         }
                                     } else if (isDownRefresh) {
                                         isDownRefresh = false;
-                                        if (refreshLayout != null) {
-                                            refreshLayout.finishRefresh();
-                                            refreshLayout.finishLoadMore();
+                                        int received = data == null ? 0 : data.size();
+                                        if (received == 0) {
+                                            // Nothing lies past the current list. The page step
+                                            // is undone so page still names the last page with
+                                            // items, and the list and the playing video are left
+                                            // alone.
+                                            page--;
+                                            markLastPageLoaded();
+                                            return;
                                         }
-                                        if (data != null) {
-                                            // Index the first appended item will get. With 20
-                                            // items shown and 20 arriving, playback moves to index
-                                            // 20; an empty page leaves curPlayPos where it was.
-                                            int firstNew = videoList.size();
-                                            videoList.addAll(data);
-                                            curPlayPos = data.size() > 0 ? firstNew : curPlayPos;
+                                        // A page shorter than pageNum is the last one: its items
+                                        // are appended and the footer then shows the end.
+                                        if (received < pageNum) {
+                                            isLastPageLoaded = true;
                                         }
+                                        finishRefreshSpinners();
+                                        // Index the first appended item will get. With 20 items
+                                        // shown and 20 arriving, playback moves to index 20.
+                                        int firstNew = videoList.size();
+                                        videoList.addAll(data);
+                                        curPlayPos = firstNew;
                                     } else {
                                         // With neither gesture flag set, the page is appended and
                                         // the last item becomes current.
@@ -245,7 +260,8 @@
     /**
      * Reverses the page step of the gesture in progress, since pull-to-refresh subtracted one and
      * load-more added one. For example, load-more from page 3 asks for 4, and on failure page
-     * returns to 3. Both flags are then cleared and both spinners stopped.
+     * returns to 3. Both flags are then cleared and both spinners stopped; the footer keeps showing
+     * the end of the feed if it was already reached.
      */
     private void restoreRefreshState() {
         if (isUpRefresh) {
@@ -255,10 +271,38 @@
         }
         isUpRefresh = false;
         isDownRefresh = false;
+        finishRefreshSpinners();
+    }
+
+    /**
+     * Stops both spinners. Once the end of the feed is reached, the footer finishes with its
+     * no-more-data state, so later gestures do not bring load-more back.
+     */
+    private void finishRefreshSpinners() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+            if (isLastPageLoaded) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Records that nothing is left to load and shows it in the footer.
+     */
+    private void markLastPageLoaded() {
+        isLastPageLoaded = true;
+        finishRefreshSpinners();
+    }
+
+    /**
+     * Only INDUSTRY and KEYWORD page through the server; any other type plays a list handed over
+     * whole.
+     */
+    private boolean isSearchType() {
+        return "INDUSTRY".equals(videoplayType) || "KEYWORD".equals(videoplayType);
     }
 
     /**
@@ -294,6 +338,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Past the end of the feed nothing is requested and page stays as it is.
+                if (isLastPageLoaded) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more asks for the next page and marks the response to be appended.
                 page++;
                 isDownRefresh = true;
@@ -316,6 +365,10 @@
                 }
             }
         });
+        // FAVOR and ZUOPIN play a list handed over whole, so there is nothing further to load.
+        if (!isSearchType()) {
+            isLastPageLoaded = true;
+        }
     }
 
     @Override
